The callback class has grown hard to read because its dispatch and several branches repeat themselves. `invoke` spells out the same two-line forwarding for every side-effect kind, one after another. The lookahead pass repeats the same loop over child layers twice. A single method-wide integer serves as both a loop index and an error flag, and the bar-offset branch computes the same limit twice through a shared variable. This structure should be simplified so each kind's behaviour is easy to follow, while every kind keeps exactly the results and side effects it has today.

`invoke` is the only entry point callers use. Every construction site builds an instance with some kind and relies on `invoke` to route it. Kind 16 is the account entry, 7 and 8 are the account screen actions, 27 and 28 are the timer actions, and 24 is the edit back handler. Today the method has a separate `case` for every kind from 2 to 27. All of them except 3 and 14 contain the same two statements, `runAction(); return unit;`, and the `default` branch contains those same two statements again. Only kinds 0, 1, 3 and 14 do anything different.

That layout is a maintenance trap. Adding kind 28 or 29 tells a reader nothing about whether a new `case` line is needed in `invoke`. In fact it is not, because `default` already forwards to `runAction`, and `runAction`'s own `default` reads `first` as an alarm session holder. The long list also hides the two kinds that really differ, 3 and 14, among the identical ones. I want `invoke` to keep only the inline computations for 0 and 1, one shared label pair for 3 and 14 that returns `checkCondition()`, and a single `default` that runs `runAction()` and returns `Unit`.

This changes no result. Kind 9 now reaches `default` rather than its own `case 9`, still calls `runAction`, and still returns `Unit.INSTANCE`. Kind 28 already went through `default` and still does. Kind 3 and kind 14 both still return whatever `checkCondition` returns, so kind 3 returns TRUE and kind 14 returns the goal validation result. The doc comments on `invoke` and on `runAction`, including the one saying 0, 1, 3 and 14 never reach `runAction`, stay accurate.

I considered a different approach: turning the kind into an enum, or splitting the class into one subclass per behaviour. The constructor signature `(Object, Object, Object, int)` is what other files call with literal kinds such as 16, 24, 27 and 28, so neither of those is a compatible change. The fall-through cleanup keeps the public shape identical.

Inside `runAction`, the method opens with two locals that exist only for single branches. The first is `int i = 0`. Its comment admits it "does two jobs": it is the loop index of the second child pass in case 5 and the error flag in case 12. The second is `CollapsingBarState targetState = null`, which only case 2 uses. A method-wide variable shared by unrelated branches makes each branch depend on an initial value set far away. I want each branch to declare what it needs, so both declarations and their explanatory comments go away.

Case 12 then becomes a plain if/else. Today an `ErrorResult` whose error equals `errors.ErrorTypes.DEFAULT.error` sets `i` to 1, and a second `if` tests `i == 1` and `i == 0` to choose `third` or `second`. Since `i` can only be 0 or 1 at that point, the `else if (i == 0)` is always taken when the first test fails. The straightforward form is: if the result is that default error, set `third` to TRUE; otherwise set `second` to TRUE. For an `ErrorResult` carrying the default error, both old and new code set `third`. For an `AcceptedResult`, or an `ErrorResult` with some other error, both set `second`. I rewrite the comment to drop the mention of a flag.

Case 2 computes `newLimit` as `height - maxHeight.value`, where `height` is `measuredHeight.value`. Then, inside the change check, it recomputes `measuredHeight.value - maxHeight.value` into `limit` before writing it. Between the two computations the branch only reads `offsetLimit` and the behavior's `state`, and nothing in it writes to either `FloatCell`, so the two values agree. Take the example from the existing comment: a measured height of 200 and a max of 56 give 144 both ways. If the current limit is already 144, nothing is written. If it is 120, 144 is written.

So I write `newLimit` directly. I also declare `targetState` locally, as the behavior's `state` when there is a behavior and null otherwise. The null check before the write is kept, so a missing behavior or missing state still skips the write exactly as before.

Case 5 has the most copying. Around `placeChildren()`, it walks the list from `((NodeDelegate) third).node.m()` twice with identical loop bodies. The first walk sets each child lookahead layer's `placingForAlignment` to the parent's value when the parent has a lookahead layer. The second walk resets each one to false when the parent still has one. The two loops differ only in the value they assign. I pull that walk into a private static helper that takes the delegate and the boolean, then call it with `lookahead.placingForAlignment` before placement and with `false` after.

Each call still sits inside the same `lookahead != null` check as today. That matters because `third` is cast only on those paths. If the pass has no lookahead layer, `third` is never touched, just as now, so I deliberately do not hoist the cast to the top of the case. The order of operations does not change for a real caller. The parent's flag is read, every child layer that is non-null gets it, `placeChildren` runs, and then the non-null child layers are cleared. Null child layers are skipped in both walks, as before.

Removing the shared `i` means the last loop of case 5, which marks children as not placed, needs its own index. The first child loop in that case already uses a block-local `int j = 0` inside its `if (childCount > 0)` block. I do the same inside `if (placedCount > 0)` and change `content[i]` and `++i` to `j`. The index still starts at 0 and still walks every placed child.

The unplacing rule is untouched. A child with previous order 2 and current `Integer.MAX_VALUE` still gets `markSubtreeNotPlaced()`, and one with both orders at `MAX_VALUE` still does nothing.

The comment that described the first loop, saying the flag is copied only while `placeChildren` runs and that "the loop after placement" clears it, now refers to a loop that is no longer written inline. I move that comment above the lookahead read and change it to speak of the second helper call. The comment before the second call remains correct as it stands.

Nothing outside this class needs to change. All fields, the constructor and the three methods keep their names and signatures, and the helper is private. A test should construct kinds 2, 12 and 5 with fakes and pin down four things. For kind 2: which limit is written, if any, for a changed versus an unchanged limit. For kind 12: that the default `ErrorResult` sets `third` and any other result sets `second`. For kind 5: that child lookahead layers are true during `placeChildren` and false afterwards, and that an unplaced child is marked. It should also check that `invoke` returns `Unit` for an ordinary kind such as 9 and for an unlisted kind such as 28, and a `Boolean` for kind 3.

@@ -75,12 +75,6 @@
      */
     public final void runAction() {
         int kind = this.kind;
-        // `i` does two jobs. It is the loop index of the second child pass in case 5, and the
-        // error flag in case 12. Both rely on it starting at 0.
-        int i = 0;
-        // Stays null unless case 2 finds a behavior with a state, so the write at
-        // `targetState.offsetLimit` is skipped when there is nothing to update.
-        CollapsingBarState targetState = null;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
@@ -106,12 +100,10 @@
                     // measured height of 200 and a max of 56 give 144; if the current limit is
                     // already 144, nothing is written.
                     if (currentLimit == null || currentLimit.floatValue() != newLimit) {
-                        if (behavior != null) {
-                            targetState = ((CollapsingBarBehaviorImpl) behavior).state;
-                        }
+                        // Null when there is no behavior or no bar state, so nothing is written.
+                        CollapsingBarState targetState = behavior != null ? ((CollapsingBarBehaviorImpl) behavior).state : null;
                         if (targetState != null) {
-                            float limit = measuredHeight.value - maxHeight.value;
-                            targetState.offsetLimit.setFloat(limit);
+                            targetState.offsetLimit.setFloat(newLimit);
                         }
                     }
                     return;
@@ -149,41 +141,27 @@
                     // `BEFORE_LAYOUT` and `AFTER_LAYOUT` (near the end of this case) wrap the
                     // whole placement, so child owners see both sides of it.
                     pass.forEachChildOwner(app.lambdas.AlignmentLineActions.BEFORE_LAYOUT);
+                    // The lookahead layer's `placingForAlignment` flag is copied to every child
+                    // lookahead layer only while `placeChildren` runs. The second call after
+                    // placement sets it back to false.
                     LookaheadLayer lookahead = pass.getInnerLayer().lookahead;
                     if (lookahead != null) {
-                        // The lookahead layer's `placingForAlignment` flag is copied to every
-                        // child lookahead layer only while `placeChildren` runs. The loop after
-                        // placement sets it back to false.
-                        boolean placing = lookahead.placingForAlignment;
-                        List list = ((app.lambdas.NodeDelegate) third).node.m();
-                        int size = list.size();
-                        for (int j = 0; j < size; j++) {
-                            LookaheadLayer childLayer = ((androidx.compose.ui.node.LayoutNode) list.get(j)).nodes.innerLayer.getLookaheadLayer();
-                            if (childLayer != null) {
-                                childLayer.placingForAlignment = placing;
-                            }
-                        }
+                        setChildPlacingForAlignment((app.lambdas.NodeDelegate) third, lookahead.placingForAlignment);
                     }
                     ((MeasuredLayer) second).getMeasureResult().placeChildren();
                     // Runs again after placement so that no child keeps `placingForAlignment` set
                     // to true.
                     if (pass.getInnerLayer().lookahead != null) {
-                        List list = ((app.lambdas.NodeDelegate) third).node.m();
-                        int size = list.size();
-                        for (int j = 0; j < size; j++) {
-                            LookaheadLayer childLayer = ((androidx.compose.ui.node.LayoutNode) list.get(j)).nodes.innerLayer.getLookaheadLayer();
-                            if (childLayer != null) {
-                                childLayer.placingForAlignment = false;
-                            }
-                        }
+                        setChildPlacingForAlignment((app.lambdas.NodeDelegate) third, false);
                     }
                     vectors.ObjectVector placedChildren = pass.layoutDelegate.node.t();
                     int placedCount = placedChildren.size;
                     // Children that were placed before but not in this pass drop out of the placed tree.
                     if (placedCount > 0) {
                         Object[] content = placedChildren.content;
+                        int j = 0;
                         do {
-                            app.lambdas.LookaheadPass child = ((androidx.compose.ui.node.LayoutNode) content[i]).layoutDelegate.lookaheadPass;
+                            app.lambdas.LookaheadPass child = ((androidx.compose.ui.node.LayoutNode) content[j]).layoutDelegate.lookaheadPass;
                             common.Helpers.checkNotNull(child);
                             int previousPlaceOrder = child.previousPlaceOrder;
                             int placeOrder = child.placeOrder;
@@ -194,7 +172,7 @@
                             if (previousPlaceOrder != placeOrder && placeOrder == Integer.MAX_VALUE) {
                                 child.markSubtreeNotPlaced();
                             }
-                        } while (++i < placedCount);
+                        } while (++j < placedCount);
                     }
                     pass.forEachChildOwner(app.lambdas.AlignmentLineActions.AFTER_LAYOUT);
                     return;
@@ -272,16 +250,12 @@
             case 12:
                 {
                     results.ActionResult result = (results.ActionResult) first;
-                    // Only an `ErrorResult` carrying the default error sets the flag to 1 and so
-                    // targets `third`. Every other result, successes included, sets `second` to
-                    // TRUE.
+                    // Only an `ErrorResult` carrying the default error sets `third` to TRUE.
+                    // Every other result, successes included, sets `second` to TRUE.
                     if (result instanceof results.ErrorResult
                             && common.Helpers.areEqual(((results.ErrorResult) result).error, errors.ErrorTypes.DEFAULT.error)) {
-                        i = 1;
-                    }
-                    if (i == 1) {
                         ((TextState) third).setValue(Boolean.TRUE);
-                    } else if (i == 0) {
+                    } else {
                         ((TextState) second).setValue(Boolean.TRUE);
                     }
                     return;
@@ -481,6 +455,21 @@
     }
 
     /**
+     * Sets `placingForAlignment` on the lookahead layer of every child of the delegate's node
+     * that has one. Children without a lookahead layer are skipped.
+     */
+    private static void setChildPlacingForAlignment(app.lambdas.NodeDelegate delegate, boolean placing) {
+        List list = delegate.node.m();
+        int size = list.size();
+        for (int j = 0; j < size; j++) {
+            LookaheadLayer childLayer = ((androidx.compose.ui.node.LayoutNode) list.get(j)).nodes.innerLayer.getLookaheadLayer();
+            if (childLayer != null) {
+                childLayer.placingForAlignment = placing;
+            }
+        }
+    }
+
+    /**
      * Returns a `Boolean` for kind 3 and, through `default`, for kind 14.
      */
     public final Boolean checkCondition() {
@@ -556,82 +545,9 @@
                     }
                     return result;
                 }
-            case 2:
-                runAction();
-                return unit;
             case 3:
-                return checkCondition();
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
-            case 7:
-                runAction();
-                return unit;
-            case 8:
-                runAction();
-                return unit;
-            case 9:
-                runAction();
-                return unit;
-            case 10:
-                runAction();
-                return unit;
-            case 11:
-                runAction();
-                return unit;
-            case 12:
-                runAction();
-                return unit;
-            case 13:
-                runAction();
-                return unit;
             case 14:
                 return checkCondition();
-            case 15:
-                runAction();
-                return unit;
-            case 16:
-                runAction();
-                return unit;
-            case 17:
-                runAction();
-                return unit;
-            case 18:
-                runAction();
-                return unit;
-            case 19:
-                runAction();
-                return unit;
-            case 20:
-                runAction();
-                return unit;
-            case 21:
-                runAction();
-                return unit;
-            case 22:
-                runAction();
-                return unit;
-            case 23:
-                runAction();
-                return unit;
-            case 24:
-                runAction();
-                return unit;
-            case 25:
-                runAction();
-                return unit;
-            case 26:
-                runAction();
-                return unit;
-            case 27:
-                runAction();
-                return unit;
             default:
                 runAction();
                 return unit;
